A reminder can only alert the user at the moment it starts. For an appointment or a departure that is often too late, and moving the start time earlier would make the saved time wrong. Let a reminder optionally ask for one extra alert a chosen time before its start, with the normal alert still going off.

Reminders that ask for nothing behave as now. If the early moment has already passed, only the start alert remains. Cancelling a reminder must silence both alerts, and rescheduling without advance notice must leave no stale early one. The advance notice need not be saved with the reminder.

The scheduling path has exactly one moment in it. `scheduleAlarm` takes a `time`, builds a broadcast `PendingIntent` for `NotificationPublisher` and hands it to `AlarmManager` with `RTC_WAKEUP`. The constructor passes `timeNow.timeInMillis` as that time, and the comment there says that the alarm fires at the start time, not at `endMillis`. The `Builder` has a `date` and an `endDate`, but nothing that says the user wants to hear about the reminder beforehand.

The only workaround today is to give the `Builder` an earlier `date`. That gives the wrong result, because `date` is the reminder's start time and not merely the alarm time. A reminder for 15:00 would then claim to start at 14:30. What is needed is a separate value that affects the alarms and leaves the start time alone.

I first consider subtracting a lead time from the single alarm. It is the smallest change, but it trades one alert for another: the user hears at 14:30 and then nothing at 15:00. An advance notice is more useful as an addition, so I want two alarms for one reminder, with the start alarm scheduled exactly as it is now.

Two alarms raise a question of identity. Android treats two pending intents as the same when the request code matches and the intents match on action, data, type, component and categories. Extras are ignored, as the comment on `cancelAlarm` already says. If I call `scheduleAlarm` twice with the same `notificationId` and different times, both calls resolve to the same `PendingIntent`, and the second alarm simply replaces the first.

One way out is a second request code, for example the id plus an offset. The request code is the parsed `notificationId`, though, so any offset could collide with the id of another reminder. Setting an action on the early intent avoids that. The request code stays the reminder's own id, and the action `EARLY_ALERT_ACTION` separates the early alarm from the main one. The intent still names its target class explicitly, so the action has no influence on which receiver is started.

The main intent keeps a null action. This matters for alarms that are already pending when the app is updated: they were created without an action, so `cancelAlarm` must still look for one without an action. Both `scheduleAlarm` and `cancelAlarm` now have to build two matching intents, so I put the construction in one private helper, `alarmIntent`. If the two functions built them separately, a small difference between them would make a cancel miss its alarm without any error. The helper also puts the `notification_id` extra on the intents used for cancelling, which is harmless because extras play no part in the match.

The lead time enters `scheduleAlarm` as a last parameter with a default of zero. `SaveTemplateActivity` calls this function directly with three arguments, and such calls must keep compiling and keep setting the main alarm. With the default they do, and no early alert is set for them. The body still sets the main alarm twice with identical arguments. That repetition has no effect on the result, and it is not part of this work, so I leave it.

Rescheduling needs care. Suppose a reminder with an early alert at 14:30 is moved to the next day through a direct call to `scheduleAlarm` with the same id. The main alarm moves, but an untouched early alarm would still go off at 14:30 today. For that reason `scheduleAlarm` cancels the early intent whenever it does not set one. The cost is that a caller who moves a reminder and wants to keep its advance notice has to pass the lead time again. A missing early alert is easier to accept than one at a time that no longer means anything.

The early moment may also have passed already. `AlarmManager` delivers an alarm with a past trigger time straight away, so a lead time of one hour on a reminder ten minutes away would alert at the moment of saving. I skip the early alert in that case and let the start alert do its job. The decision sits in `earlyAlertTime`, which takes the current time as an argument, so it can be tested without a clock or a device. It returns null for a lead time of zero or less, and also when the result is not strictly after `now`.

As an example, take a start of 1700000000000 and a lead time of thirty minutes, which is 1800000 milliseconds. Under the present lines there is no place for the second number, and the only alarm is at 1700000000000. Under the new lines, with the current time at 1699990000000, `earlyAlertTime` gives 1699998200000, and there are two alarms, one at that value and one at 1700000000000. If the current time is 1699999400000, ten minutes before the start, the early moment lies behind it, the function returns null, and only the alarm at 1700000000000 is set.

On the `Builder` I add `leadTime` in milliseconds next to the dates, with zero as its initial value. Raw milliseconds are awkward to write at a call site, so `alertBefore` takes an amount and a `TimeUnit` and converts them. It returns the `Builder`, but it works just as well inside an `apply` block, which is how `SavedProjectsFragment` fills its builder. The constructor only has to hand `builder.leadTime` on to `scheduleAlarm`.

I do not store the lead time with the reminder. Doing so would change the saved table and call for a migration, which is a far larger step than this feature justifies. The consequence is that code which later reschedules from the saved reminder cannot know the lead time, so the early alert is lost at that point. The comments on `leadTime` and in the constructor say that it is not stored, so nobody assumes otherwise.

One thing still has to be checked outside this code, namely what `NotificationPublisher` does when it receives the same `notification_id` twice. It probably looks up the reminder by that id and shows its notification, in which case the second alert refreshes the first. If it removed the reminder after showing it once, the start alert would find nothing. The early intent carries its own action, so the receiver could tell the two apart if that ever becomes necessary.

Tests should pin down `earlyAlertTime` first: zero and negative lead times give null, a future moment gives the exact difference, and a moment equal to `now` gives null. At the alarm level, a reminder without a lead time should leave one pending alarm, and one with a future early moment should leave two, at the expected times. `cancelAlarm` should then leave none. Finally, scheduling the same id again with three arguments should leave only the main alarm at its new time.

@@ -4,8 +4,9 @@
  * joins the four string arrays and inserts a ReminderTable row through the application's
  * reminderDao. It then reads that row back by imagePath, wraps it in a ReminderItem and passes
  * that item's notificationAutoId to AlarmHelper.scheduleAlarm, which targets NotificationPublisher
- * at the start time. cancelAlarm later needs the same id, because the parsed id is the
- * PendingIntent request code.
+ * at the start time. If the Builder has a positive leadTime, the same call also sets an early alert
+ * that many milliseconds before the start, unless that moment has already passed. cancelAlarm later
+ * needs the same id, because the parsed id is the PendingIntent request code of both alarms.
  */
 package reminder.schedule
 
@@ -20,11 +21,50 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ReminderScheduler(builder: Builder) {
 
     class AlarmHelper {
         companion object {
+            /**
+             * Both alarms of a reminder share its request code, so this action is what keeps the
+             * early alert from replacing the main alarm, whose intent has no action.
+             */
+            private const val EARLY_ALERT_ACTION = "reminder.schedule.EARLY_ALERT"
+
+            /**
+             * Gives the moment of the early alert, or null when there should be none: leadTime is
+             * not positive, or the moment is not after now. AlarmManager delivers a past alarm at
+             * once, which would alert the user while the reminder is being saved.
+             */
+            fun earlyAlertTime(time: Long, leadTime: Long, now: Long): Long? {
+                if (leadTime <= 0) {
+                    return null
+                }
+                val earlyTime = time - leadTime
+                return if (earlyTime > now) earlyTime else null
+            }
+
+            /**
+             * Builds the PendingIntent for one alarm of a reminder. Scheduling and cancelling both
+             * go through here, so that they always agree on target class, action and request code.
+             */
+            private fun alarmIntent(context: Context, notificationId: String,
+                                    action: String?): PendingIntent {
+                val notificationIntent = Intent(context, NotificationPublisher::class.java)
+                notificationIntent.action = action
+                notificationIntent.putExtra("notification_id",
+                    notificationId)
+                // The request code is the parsed notificationId, so the id must be a decimal int
+                // or parseInt throws NumberFormatException; FLAG_UPDATE_CURRENT replaces the
+                // extras of a matching pending intent.
+                return PendingIntent.getBroadcast(context,
+                    Integer.parseInt(notificationId),
+                    notificationIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            }
+
             /**
              * Puts the separator __,__ between elements but not after the last one; [a, b, c]
              * becomes a__,__b__,__c, and an empty array gives an empty string.
@@ -40,39 +80,40 @@
                 return result
             }
 
-            fun scheduleAlarm(time: Long, context: Context, notificationId: String) {
+            /**
+             * Sets the main alarm at time and, if leadTime asks for it, an early alert leadTime
+             * milliseconds before. When this call sets no early alert, one left over from an
+             * earlier call with the same notificationId is cancelled, so that moving a reminder
+             * never leaves an alert at the old time.
+             */
+            fun scheduleAlarm(time: Long, context: Context, notificationId: String,
+                              leadTime: Long = 0L) {
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val notificationIntent = Intent(context, NotificationPublisher::class.java)
-                notificationIntent.putExtra("notification_id",
-                    notificationId)
-                // The request code is the parsed notificationId, so the id must be a decimal int
-                // or parseInt throws NumberFormatException; FLAG_UPDATE_CURRENT replaces the
-                // extras of a matching pending intent.
-                val pendingIntent =
-                    PendingIntent.getBroadcast(context,
-                        Integer.parseInt(notificationId),
-                        notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
+                val pendingIntent = alarmIntent(context, notificationId, null)
 
                 // RTC_WAKEUP reads time as wall-clock epoch milliseconds and wakes the device when
                 // the alarm goes off.
                 alarmManager[AlarmManager.RTC_WAKEUP, time] = pendingIntent
                 alarmManager[AlarmManager.RTC_WAKEUP, time] = pendingIntent
-            }
-
-            /**
-             * This finds the scheduled PendingIntent because it uses the same target class and
-             * request code; intent extras play no part in that match.
+
+                val earlyIntent = alarmIntent(context, notificationId, EARLY_ALERT_ACTION)
+                val earlyTime = earlyAlertTime(time, leadTime, System.currentTimeMillis())
+                if (earlyTime != null) {
+                    alarmManager[AlarmManager.RTC_WAKEUP, earlyTime] = earlyIntent
+                } else {
+                    alarmManager.cancel(earlyIntent)
+                }
+            }
+
+            /**
+             * Cancels the main alarm and the early alert. This finds each scheduled PendingIntent
+             * because it uses the same target class, action and request code; intent extras play no
+             * part in that match. Cancelling an early alert that was never set does nothing.
              */
             fun cancelAlarm(parent: FragmentActivity, notificationId: String) {
                 val alarm = parent.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val notificationIntent = Intent(parent, NotificationPublisher::class.java)
-                alarm.cancel(
-                    PendingIntent.getBroadcast(parent,
-                        Integer.parseInt(notificationId),
-                        notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                alarm.cancel(alarmIntent(parent, notificationId, null))
+                alarm.cancel(alarmIntent(parent, notificationId, EARLY_ALERT_ACTION))
             }
         }
     }
@@ -80,9 +121,15 @@
     class Builder(var context: Context) {
 
         /**
-         * Defaults to the moment the Builder is created; the alarm fires at this time.
+         * Defaults to the moment the Builder is created; the main alarm fires at this time.
          */
         var date = Date()
+
+        /**
+         * How many milliseconds before date an additional early alert goes off. Zero or less means
+         * no early alert. The value only affects the alarms and is not stored with the reminder.
+         */
+        var leadTime = 0L
 
         /**
          * When null, the stored end time falls back to the start time.
@@ -123,6 +170,14 @@
         var smallIcon = -1
 
         var largeIcon = -1
+
+        /**
+         * Sets leadTime from an amount in the given unit, such as 30 and TimeUnit.MINUTES.
+         */
+        fun alertBefore(amount: Long, unit: TimeUnit): Builder {
+            leadTime = unit.toMillis(amount)
+            return this
+        }
 
     }
 
@@ -189,10 +244,11 @@
         }
 
 
-        // The alarm fires at the start time, not at endMillis, and the id string is parsed back
-        // into the request code.
+        // The main alarm fires at the start time, not at endMillis, and the id string is parsed
+        // back into the request code. leadTime is not part of the stored row, so this is the only
+        // place where the Builder's early alert gets scheduled.
         AlarmHelper.scheduleAlarm(timeNow.timeInMillis, builder.context,
-            niNotifications[0].notificationAutoId.toString())
+            niNotifications[0].notificationAutoId.toString(), builder.leadTime)
 
     }
 }
